The collection detail grid does more work than it needs to in two places that run often. Each time the view is attached to a window, the detail stream hands back its latest result, and the screen rebuilds the whole item list and resets the adapter, even though it is already showing exactly that result. Separately, the grid's span lookup has no cache, so finding where a cell sits in its row means asking about every earlier item again, and this gets slower as the collection grows. Scrolling and re-attaching should avoid this repeated work, while showing the same content.

The view gets its data from three LiveData streams on the presenter. It subscribes in onAttachedToWindow and unsubscribes in onDetachedFromWindow. LiveData delivers its current value to every new observer. So whenever the view is detached and attached again, showItems runs once more with the same Pair2 it already handled. showItems then builds a new list with the header collection first and all the videos after it, and passes it to adapter.setItems. Whatever setItems does to notify, this leads to rebinding holders for data that has not changed. That includes the header holders, which load masthead images on TEN_TABLET.

The second cost sits in the GridLayoutManager setup in onFinishInflate. The SpanSizeLookup only overrides getSpanSize, and it never enables the span index cache. Without that cache, the default getSpanIndex for a position works forward from position 0 and calls getSpanSize for each earlier item. Every one of those calls goes through adapterOf(...).isHeader(position). The layout manager asks for span indices a lot while it lays out and scrolls. So for a long collection, the cost of a single lookup grows with the position being asked about.

For the redelivery I want showItems to notice that the adapter already holds this exact result under this exact header, and skip the rebuild. Two new fields record what was last handed to the adapter: the Pair2 and the CollectionInfo that went in as header. Comparing by reference is intentional. An equals comparison on the pair would walk every video to prove something that identity already proves, and the point is to make this path cheap. A fresh load from the presenter probably produces a new pair, so real updates still go through. The collection also has to match. bindCollection can switch to another collection while the stream still holds an older result, and in that case the header item has to change.

The early return comes after recyclerView.setVisibility(VISIBLE), so the list still becomes visible on redelivery. That matters because showError and updateLoadingState may have hidden it in between, for example during a Loading state. The guard also checks that shownResponse is not null. Without that check, a null response before anything has been shown would match the null starting value and return quietly. With it, a null response behaves as it does now: getSecond throws.

While I am in showItems, I cast the second element to a raw Collection once and size the ArrayList up front to the video count plus one for the header. Right now the list starts with default capacity and then has to grow when addAll copies the videos in. The order of items does not change: collection first, then the videos in the order the pair holds them. The raw cast still fails the same way if the second element is not a Collection. It just fails at the cast line rather than inside addAll's argument.

For the grid I keep the lookup as an anonymous subclass but hold it in a local variable, so I can call setSpanIndexCacheEnabled(true) before installing it. I looked at simpler alternatives. Hard-coding "position 0 is the header" in getSpanSize would be cheaper still, but the existing comment says isHeader decides which holder each element gets. I should not assume headers appear only at the top. I also prefer to keep getSpanSize unchanged and let the cache cut down how often it is called. I am leaving the newer group-index cache alone, because I cannot be sure the RecyclerView version in use has it. The per-position span cache has been there for a long time.

The cache is only correct if it is cleared when the data changes. GridLayoutManager clears it from its own callbacks for items being changed, added, removed, moved or updated. So this holds as long as setItems notifies the adapter in some form, which it most probably does. I will check that before relying on it. The SpacingItemDecoration still gets the span count from the layout manager as it does now.

Two examples. First, a collection with 12 videos and an unchanged pair P in the stream. Today every attach builds a 13-element list and calls setItems. With the guard, the second and later attaches only set the list visible and return, because P and the header are the same objects. Second, a grid with span count 3 and a header at position 0 followed by 31 videos. Today, asking for the span index of position 30 calls getSpanSize for each of positions 0 to 29, so 30 isHeader checks. Asking for position 31 repeats the same walk. With the cache enabled, the lookup starts from the nearest earlier position whose index is already cached. During an in-order layout pass that is usually the previous one, so each new position costs only a few getSpanSize calls.

The comment above the observer registration in onAttachedToWindow needs updating. It should say that the detail stream replays its last value on attach and that showItems absorbs this. The comment on the span lookup should mention the cache. A test should check three things. First, calling showItems twice with the same pair after a single bindCollection calls setItems only once. Second, binding a different collection and then delivering the same pair again does rebuild, with the new header at position 0. Third, with the cache on, span sizes stay full-row for header positions and 1 for videos after the adapter's items are replaced.

@@ -74,6 +74,13 @@
      */
     @BindView(R.id.imageView) ImageView imageView;
     private CollectionDetailAdapter adapter;
+    /**
+     * The detail result and the header collection that the adapter currently holds. LiveData hands
+     * its latest value to every new observer, so each attach would otherwise rebuild the same list
+     * and rebind every holder; showItems compares against these to skip that work.
+     */
+    private Pair2 shownResponse;
+    private CollectionInfo shownCollection;
 
     public CollectionDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,15 +140,26 @@
     public void showItems(Pair2 response) {
         recyclerView.setVisibility(VISIBLE);
 
-        // The collection itself is shown first as the header item.
-        List<Object> items = new ArrayList<>();
-        items.add(collection);
+        // The same result under the same header is already in the adapter, typically redelivered
+        // by the detail stream after a re-attach; rebuilding it would only rebind every holder.
+        if (shownResponse != null && response == shownResponse && collection == shownCollection) {
+            return;
+        }
+
         // The pair's second element must be a Collection, or the raw cast fails; isHeader then
         // decides which holder each element gets.
-        items.addAll((Collection) response.getSecond());
+        Collection videos = (Collection) response.getSecond();
+
+        // The collection itself is shown first as the header item. The list is sized up front so
+        // adding the videos does not grow its backing array again.
+        List<Object> items = new ArrayList<>(videos.size() + 1);
+        items.add(collection);
+        items.addAll(videos);
 
         // adapter is created in onFinishInflate, so items can be shown only after inflation.
         adapter.setItems(items);
+        shownResponse = response;
+        shownCollection = collection;
     }
 
     @OnClick(R.id.btnReload) void onReloadClick(View v) {
@@ -154,7 +172,8 @@
         Context context = getContext();
         Logger2.debug("## onAttachedToWindow");
         // Observers are added on every attach and removed on detach, so a re-attached view does
-        // not get each update twice.
+        // not get each update twice. The detail stream still replays its last value on attach;
+        // showItems recognises a result it already shows and leaves the adapter alone.
         viewModel.getState().observe((FragmentActivity) context, value -> updateLoadingState((LoadState) value));
         viewModel.getError().observe((FragmentActivity) context, value -> showError((Throwable) value));
         viewModel.getDetail().observe((FragmentActivity) context, value -> showItems((Pair2) value));
@@ -176,7 +195,7 @@
         // The column count comes from a resource, so it can differ by device configuration.
         final int itemSpanCount = getResources().getInteger(R.integer.meta_collection_detail_list_number);
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), itemSpanCount);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             // Header items take the whole row, videos a single column.
             @Override
             public int getSpanSize(int position) {
@@ -184,7 +203,12 @@
                 // returns 1, so videos fill rows of three below it.
                 return adapterOf(CollectionDetailView.this).isHeader(position) ? layoutManager.getSpanCount() : 1;
             }
-        });
+        };
+        // Without the cache every span index lookup walks getSpanSize from position 0; with it the
+        // walk starts at the nearest cached position. The layout manager clears the cache itself
+        // when the adapter reports item changes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.addItemDecoration(new SpacingItemDecoration(16, 16, 16, layoutManager.getSpanCount()));
         recyclerView.setLayoutManager(layoutManager);
         // Lets the RecyclerView skip re-measuring itself when the adapter's contents change.
